The parts pull screen gives no diagnostics at all. If the appointment list comes up empty, nothing records which stored user and company the query was filtered by, or how many rows came back. Parts updates that arrive before the list is bound are dropped without a trace. An editable-mode request is ignored without a word, because the list is always bound read-only. Navigation to the parts-not-yet-returned screen and lifecycle steps leave no record either. Add log output that makes these states visible in logcat, without changing how the screen behaves.

Today the fragment wires up its list in onViewCreated. It sets txtNoItem as the list's empty view and attaches a click listener to the parts-not-yet-returned link. onActivityCreated then calls setAdapter, which queries appointments through getDataFromDatabase using PreferenceData.getUserId() and PreferenceData.getCompanyId(), hands the list to the adapter and binds it. Not one of these steps writes anything to the log, so when something looks wrong on this screen there is nothing to go on.

The most confusing case is an empty list. Because of setEmptyView, the user just sees the empty-state text. That could mean the user really has no appointments. It could also mean the preferences hold a different user or company than expected, or that the query returned nothing for some other reason. From outside, all of these look the same. So the query itself should report its inputs and its row count. That one line tells the cases apart.

The second gap is updateAdapter. Its javadoc says it does nothing until setAdapter has created the adapter. Whoever calls it with a parts list and a position gets no signal that the update went nowhere. A warning in that branch, naming the position that was dropped, makes a timing problem visible. The normal path should also log the position and the size of the parts list, so updates can be traced.

The third gap is the editable flag. setEditable stores isEditable, but setAdapter always calls jobPartPullAdapter.setEditable(false), and the comment above it says editing is switched off on every call. I am not changing that, because the read-only binding is deliberate as the comment reads. Still, a caller who sets editable to true and then sees a read-only list has no clue why. A warning in setAdapter when isEditable is true spells out that the request is overridden. A debug line in setEditable records when the request is made.

In setAdapter I also want to know whether the adapter was created or reused. The javadoc says it is created once and later calls only swap in a fresh list. A created-or-reused marker plus the bound row count shows whether a refresh really happened. The same javadoc says listJobPartPull must already exist, so the method only works after onViewCreated. If it is called too early, the listJobPartPull.setAdapter call throws a NullPointerException whose message says nothing about lifecycle order. An error log just before that, saying the list view is not available yet, points straight at the cause. I keep the exception itself, because turning it into a silent return would hide the misuse and change behaviour.

For getDataFromDatabase, I keep the query call exactly as it is and hold the result in a local so it can be counted before being returned. For the log message I read the preference values a second time instead of storing them in locals. I do not know their declared types from here, and a second read of a preference is harmless. The row count has to handle a null return, since I cannot be sure getAppointmentData never returns null. A ternary printing "null" covers that, and the later count in setAdapter treats null as 0.

setAdapter used to pass getDataFromDatabase() straight into setList. Now the result goes into a local first, so the same list can be counted in the summary line. The order stays the same: the adapter is created if needed, setEditable(false) is called, the data is queried and set, and the list is bound. Only log calls are placed around those steps.

In onViewCreated, if txtNoItem is missing from the layout, setEmptyView gets null. An empty list would then simply show a blank area with no explanation. A warning when findViewById returns null for txtNoItem covers that. I do not add a similar check for the list or the link, since a missing one fails right away on its first use anyway.

onClick currently handles only R.id.txtPartsNotYetReturned and silently ignores anything else. A debug line when it opens PartsNotYetReturnedFragment, plus a warning for an unexpected view id, makes stray listener hookups visible. onStart already records the current-top tag with the host. A debug line there shows when that happens, which helps when comparing with the host's back-stack state.

For the tag I add a private static final TAG constant with the value "PartPullFragment". It matches the string passed to setCurrentTop and the tag NavigationFragment uses when switching to this fragment. I leave those existing literals alone, because they form a contract with the host activity and the navigation code. Other code probably relies on them, so routing them through the new constant would be a change in meaning I have not been asked for. The only new import is android.util.Log. It is part of the platform the file already depends on.

Two examples. Take a signed-in user with no appointments. Before the change, the list hides and txtNoItem shows, and logcat has nothing. After it, logcat holds the query line with the stored user id, company id and rows=0. It is followed by "setAdapter: created adapter, bound 0 appointments". Now take updateAdapter called with position 3 before onActivityCreated has run. Today that call returns silently. Afterwards it logs "updateAdapter: adapter not created yet, dropping update for pos=3" and still does nothing else.

Callers see no difference in results. NavigationFragment still constructs the fragment and switches to it under the same tag. The drawer test still finds a PartPullFragment on top, because neither the tag nor the class changes. No method signature, return value or exception changes. I do need to update the updateAdapter javadoc, because "does nothing" is no longer strictly true once it writes a warning. The setAdapter javadoc should also mention the early-call error log.

A test could pin down the visible contract. It would call updateAdapter on a fresh fragment and check that no exception is thrown. It would call setEditable(true) followed by setAdapter and check the adapter still ends up non-editable. With Robolectric's ShadowLog, it could also assert that the warning with the dropped position is emitted, and that the query line includes rows=0 for an empty database.

@@ -8,6 +8,7 @@
 package com.app.scc.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 
 public class PartPullFragment extends Fragment implements View.OnClickListener {
+    private static final String TAG = "PartPullFragment";
     private ListView listJobPartPull;
     private boolean isEditable = false;
     private JobPartPullAdapter jobPartPullAdapter;
@@ -51,6 +53,9 @@
         super.onViewCreated(view, savedInstanceState);
         listJobPartPull = (ListView) view.findViewById(R.id.listJobPartPull);
         TextView txtNoItem = (TextView) view.findViewById(R.id.txtNoItem);
+        if (txtNoItem == null) {
+            Log.w(TAG, "onViewCreated: txtNoItem not found in layout, an empty list will show blank");
+        }
         // While the adapter has no rows, the list hides itself and shows txtNoItem in its place.
         listJobPartPull.setEmptyView(txtNoItem);
         TextView txtPartsNotYetReturned = (TextView) view.findViewById(R.id.txtPartsNotYetReturned);
@@ -62,7 +67,11 @@
      * whoever is stored there when the adapter is set.
      */
     private ArrayList<ClsAppointment> getDataFromDatabase() {
-        return QueryDatabase.getInstance().getAppointmentData(PreferenceData.getUserId(), PreferenceData.getCompanyId(), true);
+        ArrayList<ClsAppointment> data = QueryDatabase.getInstance().getAppointmentData(PreferenceData.getUserId(), PreferenceData.getCompanyId(), true);
+        Log.d(TAG, "getDataFromDatabase: userId=" + PreferenceData.getUserId()
+                + ", companyId=" + PreferenceData.getCompanyId()
+                + ", rows=" + (data == null ? "null" : String.valueOf(data.size())));
+        return data;
     }
 
     @Override
@@ -80,30 +89,48 @@
 
     /**
      * The adapter is created once and reused, so a later call only swaps in a freshly queried
-     * list. listJobPartPull must already exist, so this works only after onViewCreated. Editing is
-     * switched off on every call.
+     * list. listJobPartPull must already exist, so this works only after onViewCreated; an early
+     * call logs an error before failing. Editing is switched off on every call, and a pending
+     * editable request is reported as overridden.
      */
     public void setAdapter() {
+        boolean created = false;
         if (jobPartPullAdapter == null) {
             jobPartPullAdapter = new JobPartPullAdapter(requireActivity());
+            created = true;
+        }
+
+        if (isEditable) {
+            Log.w(TAG, "setAdapter: editable mode was requested but the list is always bound read-only");
+        }
+        if (listJobPartPull == null) {
+            Log.e(TAG, "setAdapter: called before onViewCreated, list view is not available");
         }
 
         jobPartPullAdapter.setEditable(false);
-        jobPartPullAdapter.setList(getDataFromDatabase());
+        ArrayList<ClsAppointment> data = getDataFromDatabase();
+        jobPartPullAdapter.setList(data);
         listJobPartPull.setAdapter(jobPartPullAdapter);
+        Log.d(TAG, "setAdapter: " + (created ? "created" : "reused") + " adapter, bound "
+                + (data == null ? 0 : data.size()) + " appointments");
     }
 
     /**
-     * Does nothing until setAdapter has created the adapter. Otherwise it passes the parts list
-     * and row position through to the adapter.
+     * Only logs a warning until setAdapter has created the adapter. Otherwise it passes the parts
+     * list and row position through to the adapter.
      */
     public void updateAdapter(ArrayList<ClsJobPartsOrder> arrTemp, int pos) {
         if (jobPartPullAdapter != null) {
+            Log.d(TAG, "updateAdapter: pos=" + pos + ", parts="
+                    + (arrTemp == null ? "null" : String.valueOf(arrTemp.size())));
             jobPartPullAdapter.updateList(arrTemp, pos);
+        } else {
+            Log.w(TAG, "updateAdapter: adapter not created yet, dropping update for pos=" + pos);
         }
     }
 
     public void setEditable(boolean editable) {
+        Log.d(TAG, "setEditable: " + editable);
         this.isEditable = editable;
     }
 
@@ -112,8 +139,11 @@
         // Opens a new PartsNotYetReturnedFragment under a tag matching the one that fragment
         // reports in its own onStart.
         if (view.getId() == R.id.txtPartsNotYetReturned) {
+            Log.d(TAG, "onClick: opening PartsNotYetReturnedFragment");
             PartsNotYetReturnedFragment fragment = new PartsNotYetReturnedFragment();
             ((MainFragmentActivity) requireActivity()).switchFragment(fragment, "PartsNotYetReturnedFragment", true);
+        } else {
+            Log.w(TAG, "onClick: unhandled view id " + view.getId());
         }
     }
 
@@ -122,5 +152,6 @@
         // Records this fragment's tag as the host's current top each time it becomes visible.
         super.onStart();
         ((MainFragmentActivity) requireActivity()).setCurrentTop("PartPullFragment");
+        Log.d(TAG, "onStart: recorded as current top");
     }
 }
